When the screen is recreated, for instance on rotation, a panel pager whose pages are added only later forgets which page the user was on. It opens on the first page, or on the last one present at that moment. The page that was open, or was still waiting to be shown, should come back once it is added, just as it already does when all pages are there in time.

PanelViewPager leaves its instance state entirely to ViewPager. ViewPager saves its current item and, when it already has an adapter, applies the saved position immediately on restore. The adapter here is probably set at construction, so ViewPager never treats the position as something to keep for later. With no pages it drops the position, and with too few it settles on the last page present. Late pages are a real case: the unit converter activity notes that its pager's setAdapter call has to come after its data is loaded.

The class already has the right notion for this. setCurrentIndex stores an index it cannot show yet in mPendingIndex, and getCurrentIndex answers with that value while it waits. Restoring simply never uses it. ViewPager's saved position also knows nothing of mPendingIndex, so a recreation that happens while an index is still waiting loses that request too. I therefore save what getCurrentIndex returns next to the parent state, and on restore hand it to setCurrentIndex after the parent has done its part. Reading the position out of ViewPager's own saved state is no alternative, because that field is not accessible from this package and would miss the waiting index anyway. Asking each activity to remember the page would repeat the same work in several places.

Take three pages with the user on index 2, and a restore that runs before any page is added. Today the position is discarded, mPendingIndex stays at -1 and getCurrentIndex gives 0. With the new code setCurrentIndex(2) falls into its else branch, mPendingIndex becomes 2 and getCurrentIndex gives 2 until the page arrives. If all three pages are present and the saved index is 1, ViewPager restores 1 itself and the following setCurrentIndex(1) asks for the page already selected, so the outcome is the same as today.

Some details need care. The parent state sits inside a Bundle, so I set the class loader before reading it; after process death the nested ViewPager state may otherwise fail to unparcel. A state that is not a Bundle goes straight to the parent. A restored index replaces one requested earlier during setup, which matches what ViewPager does when the pages are already there. With two of three pages present and index 2 saved, the pager still settles on index 1 first, and listeners may hear of that before the move to 2. The comment on mPendingIndex has to mention restored indexes as well.

A test should save with index 2 selected, restore into an empty pager with the same id, check that getCurrentIndex gives 2, then add three pages and check that the third is current. A second should save while an index is still waiting and expect it to survive. A third should restore with every page present and confirm the selected page is unchanged.

@@ -1,6 +1,8 @@
 package com.gardevik.constructioncalculators.calculator;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -27,7 +29,9 @@
     private final PanelAdapter mPanelAdapter = new PanelAdapter();
     private IPageChange mPageChange;
     private final List<IPageChange> mPageChanges = new ArrayList<IPageChange>();
-    /** index asked for before its page was added */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_INDEX = "index";
+    /** index asked for or restored before its page was added */
     private int mPendingIndex = -1;
 
     public PanelViewPager(Context context) {
@@ -98,6 +102,30 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_INDEX, getCurrentIndex());
+        return state;
+    }
+
+    /**
+     * ViewPager forgets a saved position whose page is not added yet, so the index is set again here
+     * and waits for its page if need be.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(PanelViewPager.class.getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setCurrentIndex(bundle.getInt(STATE_INDEX));
+    }
+
     public int getCurrentIndex() {
         if (mPendingIndex >= 0) {
             return mPendingIndex;
